Ink records are misread when a palette or ink name is stored with more than 32 characters. The name is rightly cut to 32, but the parser then also moves on by the cut length, so whatever follows is taken from the middle of the long name and later inks come out as garbage. Those names go into form names and resource keys, so the damage spreads. Long names should still be cut to 32, yet everything after them must be read from its true position. Records with shorter names must decode as today. Debug output should report stored name lengths.

The loop in parseInkColors walks a record whose entries have variable length. Nothing in an entry says where the next one begins, so the local ptr is the only thing that keeps the walk aligned. Every field has to move it by exactly the number of bytes that field occupies. If one field gets this wrong, everything read after it is wrong too.

The palette and the ink name are the two fields that can go wrong. Each is a length byte, then the characters, then a pad byte when the length is even. The present code reads the length, overwrites it with Math.min of itself and 32, and uses that reduced value for three things: how many characters to take, how far to advance, and whether to add the pad byte. Only the first of these should depend on the limit. The other two describe the bytes in the record, and those do not shrink because we choose to keep fewer characters.

Take a first entry that starts at offset 2, with no catalog and a palette whose length byte is 40. The three offsets occupy 2 to 7, the length byte is at 8, the characters run from 9 to 48 and the pad byte is at 49. The present code sets paletteLen to 32, moves from 9 to 41, adds one for the pad and stands at 42. It skips 2 and reads the ink name length from 44, which is still inside the palette name. If that byte is the letter A, the length is 65, reduced to 32, and the ink name becomes 32 characters of whatever begins at 45. After that the next entry is read from the wrong place as well.

With the position driven by the stored length, the same entry moves from 8 to 50, skips 2, and reads the ink name length from 52, where it really is. The palette handed on is still the first 32 characters, obtained by the same getAsciiString call with the same start and the same count as before. So the limit on what we keep stays, and only the walk changes.

An ordinary name shows that nothing moves for valid short data. A palette of length 6 at offset 8 takes 1 + 6 + 1 bytes, so the position becomes 16 both now and afterwards. A length of 5 takes 6 bytes and gives 14 in both cases. A length of 0 takes the length byte and a pad, 2 bytes, again the same. For anything up to 32 the reduced and the stored length are equal, so the two ways of counting cannot differ.

There is a curious case just above the limit. A stored length of 33 is odd, so the field takes 34 bytes with no pad. The present code uses 32, which is even, and so adds a pad: 1 + 32 + 1 is also 34. The walk stays aligned by accident. The first length that really breaks is 34, which needs 36 bytes and gets 34. A test that only tries 33 would pass today and prove nothing, so the interesting values are 34 and above.

The smallest repair would be a second variable next to each length, one for the stored value and one for the reduced one. It would work, but the same rule would then stand twice inside the loop, mixed in with six other places that push ptr along by hand. In that arrangement the same mistake already stands in both fields. I would rather have one place that knows how wide a name field is, and let both names go through it.

Java cannot return both a string and a new position from a plain helper, so something has to hold the position. I make that a small private nested class that keeps the DataRecord and the current ptr and offers one read per kind of field. The loop then says which fields come in which order, and the reader says how wide each one is. Putting ptr in a field of the table itself would also work, but the position only has meaning while parsing, and the table lives on long after that.

The two names cannot share a single read method entirely. The palette is fetched with getAsciiString and a third argument of true, while the ink name is fetched with getAsciiStringTrimmed. I do not want to guess whether these give the same text, so each keeps its own call and they share only the stepping. The catalog keeps its getRadStringTrimmed call over 4 bytes, and the 2 byte and 4 byte skips remain as they are.

The length variables need a decision too. Today paletteLen is declared before the loop and assigned only when the entry has a palette, so an entry without one carries over the length of an earlier entry. The ink name length goes to the debug output, and the palette length is probably logged beside it. I declare both inside the loop, start the palette at 0, and fill them with the stored length. A logged 40 next to a 32 character name then shows directly that a name was cut, which the reduced value hides.

Reading the length for the log and then again inside the read method costs a second getUByte at the same offset. That call takes an explicit offset, as all the calls here do, so I expect it has no side effect. It is a cheap price for keeping the read methods down to returning a plain string.

Trusting the stored length has one consequence for damaged data. If a length byte is nonsense, say 250, the walk now jumps 252 bytes and may pass the end of the record, where the present code would move 34 and decode rubbish. What DataRecord does with an offset beyond its end still has to be checked; probably it throws. I accept that, because the present walk is no safer: it also loses its place and may run out of the record a little later.

For callers the signatures stay the same. Frm and LgoResource both call parseInkColors with a record, and LogoResource builds a key from describeInkNames. For records with a name of 34 or more characters followed by further data, the ink names change from garbage to the right values, so a key built from them changes as well. That is the purpose of the work, and a record whose names are all 32 or shorter gives the same names as before.

A test should build a record with two inks and give the first a palette of 40 characters, then check that the first palette is cut to 32 and that both ink names are right. The same should be done with a long ink name in the first entry, since that field is stepped over separately from the palette. Lengths of 32, 33 and 34 pin the boundary and the pad rule, and an entry with neither catalog nor palette, placed after one that has both, pins the DFAULT names.

@@ -2,7 +2,8 @@
  * Decodes a record of ink descriptions into an array of MetaInkName values indexed by ink number,
  * and can render them as one string. parseInkColors allocates the array and fills every slot in
  * order. setInkName, getInkName and getInkCount need the array to exist first; describeInkNames
- * also works before any allocation.
+ * also works before any allocation. Palette and ink names are cut to 32 characters, while the
+ * position in the record always follows the stored lengths.
  */
 package com.selverix.d2e.transform.component.meta.common.color;
 
@@ -19,6 +20,7 @@
   private static final DebugContext PARSE_LOG = Debug.getDC(LOG, "parseInkColors");
   private MetaInkName[] inkNames;
   private static final int MAX_INKS = 127;
+  private static final int MAX_NAME_LENGTH = 32;
 
   /**
    * The index must be below the count given to allocateInkNames, or the array access throws.
@@ -34,6 +36,11 @@
   public int getInkCount() {
     return this.inkNames.length;
   }
+
+  /**
+   * Palette and ink names longer than 32 characters are cut, but they are stepped over at their
+   * stored length, so whatever follows them is still read from the right place.
+   */
   public void parseInkColors(DataRecord dataRecord) throws SelverixException {
     DebugContext LOG = PARSE_LOG;
     LOG.entry();
@@ -41,22 +48,18 @@
     // to 127, and any further entries are not read.
     int numColors = dataRecord.getUByte(0);
 
-    int ptr = 2;
+    InkEntryReader reader = new InkEntryReader(dataRecord, 2);
     if (LOG.isEnabled(5)) {
       LOG.log(5, new StringBuilder().append("num of Colors=").append(numColors).append(", MAX_INKS=").append(127).toString());
     }
     numColors = Math.min(numColors, 127);
     allocateInkNames(numColors);
-    int paletteLen = 0; int inkNameLen = 0; int inkCatalogOffset = 0; int inkColorNameOffset = 0; int inkPaletteOffset = 0;
     for (int i = 0; i < numColors; i++) {
       // The three offsets are only tested against zero to decide whether a catalog and a palette
       // name follow; otherwise their values are only logged.
-      inkCatalogOffset = dataRecord.getIntelUInt2(ptr);
-      ptr += 2;
-      inkPaletteOffset = dataRecord.getIntelUInt2(ptr);
-      ptr += 2;
-      inkColorNameOffset = dataRecord.getIntelUInt2(ptr);
-      ptr += 2;
+      int inkCatalogOffset = reader.readOffset();
+      int inkPaletteOffset = reader.readOffset();
+      int inkColorNameOffset = reader.readOffset();
 
       if (LOG.isEnabled(9)) {
         LOG.log(9, new StringBuilder().append("    inkCatalogOffset=").append(inkCatalogOffset).append(", inkPaletteOffset=").append(inkPaletteOffset).append(", inkColorNameOffset=").append(inkColorNameOffset).toString());
@@ -66,31 +69,19 @@
       // An absent catalog or palette keeps the name DFAULT.
       String inkCatalog = "DFAULT";
       if (inkCatalogOffset > 0) {
-        inkCatalog = dataRecord.getRadStringTrimmed(ptr, 4);
-        ptr += 4;
+        inkCatalog = reader.readCatalog();
       }
 
       String palette = "DFAULT";
+      int paletteLen = 0;
       if (inkPaletteOffset > 0) {
-        // Length byte followed by the name, padded to an even size
-        paletteLen = dataRecord.getUByte(ptr++);
-        paletteLen = Math.min(paletteLen, 32);
-        palette = dataRecord.getAsciiString(ptr, paletteLen, true);
-        ptr += paletteLen;
-        // A length byte plus an even-length name is odd, so a pad byte keeps the field even:
-        // length 6 takes 1 + 6 + 1 = 8 bytes, and length 5 takes 6.
-        if (paletteLen % 2 == 0)
-          ptr++;
+        paletteLen = reader.peekNameLength();
+        palette = reader.readPalette();
       }
       // Skips 2 bytes between the palette and the ink name without reading them.
-      ptr += 2;
-      inkNameLen = dataRecord.getUByte(ptr++);
-
-      inkNameLen = Math.min(inkNameLen, 32);
-      String inkName = dataRecord.getAsciiStringTrimmed(ptr, inkNameLen);
-      ptr += inkNameLen;
-      if (inkNameLen % 2 == 0)
-        ptr++;
+      reader.skip(2);
+      int inkNameLen = reader.peekNameLength();
+      String inkName = reader.readInkName();
       if (LOG.isEnabled(5)) {
         LOG.log(5, new StringBuilder().append(" i=  ").append(i).toString());
         LOG.log(5, new StringBuilder().append("    inkCatalogName=<").append(inkCatalog).append(">").toString());
@@ -98,8 +89,8 @@
         LOG.log(5, new StringBuilder().append("    inkName       =<").append(inkName).append(">, length=").append(inkNameLen).toString());
       }
 
-      // Skips 4 trailing bytes so that ptr lands on the next entry.
-      ptr += 4;
+      // Skips 4 trailing bytes so that the reader stands on the next entry.
+      reader.skip(4);
 
       setInkName(i, new MetaInkName(inkCatalog, palette, inkName));
     }LOG.exit();
@@ -131,4 +122,61 @@
 
     return inkDesc.toString();
   }
+
+  /**
+   * Reads the fields of the ink entries one after another and keeps the position in the record.
+   */
+  private static class InkEntryReader
+  {
+    private final DataRecord dataRecord;
+    private int ptr;
+
+    InkEntryReader(DataRecord dataRecord, int ptr) {
+      this.dataRecord = dataRecord;
+      this.ptr = ptr;
+    }
+
+    int readOffset() throws SelverixException {
+      int offset = this.dataRecord.getIntelUInt2(this.ptr);
+      skip(2);
+      return offset;
+    }
+
+    String readCatalog() throws SelverixException {
+      String catalog = this.dataRecord.getRadStringTrimmed(this.ptr, 4);
+      skip(4);
+      return catalog;
+    }
+
+    // The stored length of the name at the current position, which may exceed MAX_NAME_LENGTH.
+    int peekNameLength() throws SelverixException {
+      return this.dataRecord.getUByte(this.ptr);
+    }
+
+    String readPalette() throws SelverixException {
+      int storedLen = peekNameLength();
+      String palette = this.dataRecord.getAsciiString(this.ptr + 1, Math.min(storedLen, MAX_NAME_LENGTH), true);
+      skipName(storedLen);
+      return palette;
+    }
+
+    String readInkName() throws SelverixException {
+      int storedLen = peekNameLength();
+      String inkName = this.dataRecord.getAsciiStringTrimmed(this.ptr + 1, Math.min(storedLen, MAX_NAME_LENGTH));
+      skipName(storedLen);
+      return inkName;
+    }
+
+    // A length byte plus an even-length name is odd, so a pad byte keeps the field even:
+    // length 6 takes 1 + 6 + 1 = 8 bytes, and length 5 takes 6.
+    private void skipName(int storedLen) {
+      skip(1 + storedLen);
+      if (storedLen % 2 == 0)
+        skip(1);
+    }
+
+    void skip(int count) {
+      this.ptr += count;
+    }
+  }
 }
